Application startup crashes whenever JLibrary fails to load with an error instead of an exception. JLibrary initialisation sits in a guard that is meant to keep startup going no matter what it does. But that guard only catches exceptions. On a device or ABI where the library's native code or one of its classes cannot be loaded, an error escapes attachBaseContext. SDK boot never happens and the process dies before any activity starts. Such a failure should be reported and skipped like an ordinary exception, so the SDK still boots. Genuine VM failures such as running out of memory should still surface.

In attachBaseContext the first real step after the base context is attached is JLibrary.InitEntry(base). It sits in a try block whose comment promises that a failure there is printed and does not stop the rest of startup. Only after that call do SDKManager.create(base), onAppAttachBaseContext and the listener's onProxyAttachBaseContext run. So anything that gets past the catch skips every later step.

The catch is for Exception only. A library like this probably loads native code or classes that are not present on every device. When that goes wrong, the JVM reports it as an Error, not an Exception. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all subclasses of LinkageError, so none of them is caught. The error propagates out of attachBaseContext and the framework aborts the process. The listener field stays null and SDKManager.create never runs. The comment above the try block promises that this step is tolerated, so the current catch does not keep that promise.

The obvious quick change is to widen the catch to Throwable, but I don't want that. It would also swallow OutOfMemoryError and StackOverflowError. After one of those, continuing to boot the SDK makes no sense, and hiding it would make a real crash harder to read. LinkageError is the precise family for "this library's code could not be linked or initialised". So I catch Exception and LinkageError separately and let every other Error through. The two types are unrelated, so both catch clauses are legal in either order.

I am also moving the call into a small private static helper at the end of the class, named initJLibrary. attachBaseContext then reads as a sequence of boot steps. The reasoning about which failures are tolerated lives in one commented place instead of an inline try block. On either kind of failure the helper prints the stack trace as today. It also writes a Log.d line saying JLibrary initialisation failed and startup continues. That way the skip shows up in the same log stream as the other HZApplication messages. The helper returns nothing, because no code in this class acts on the outcome. The inline comment in attachBaseContext and the class header both need updating so they describe what is tolerated.

Here are two examples. First, suppose InitEntry throws UnsatisfiedLinkError because the device's ABI has no matching native library. Today the error leaves attachBaseContext and the process crashes before SDKManager.create is ever called. With the new lines the stack trace is printed and the "HZApplication JLibrary init failed, continuing startup" line is logged. Then SDKManager.create(base).newApplicationInstance() runs and the listener receives onProxyAttachBaseContext as usual. Second, suppose InitEntry throws an IllegalStateException. Both today and afterwards the stack trace is printed and boot continues. The only difference is the extra debug log line.

Edge cases. If InitEntry fails with ExceptionInInitializerError, the class is left unusable and any later use would give NoClassDefFoundError. But attachBaseContext calls it exactly once, so nothing here hits that second error. Whatever elsewhere in the SDK relies on JLibrary having started probably has to cope with it not having started. That is no worse than today's handling of an ordinary exception, and still has to be checked against the SDKManager side. OutOfMemoryError and other VirtualMachineErrors still propagate exactly as they do now.

Callers are not affected. The test base constructs HZApplication, calls attachBaseContext with the Robolectric application's base context, and then calls onCreate. The signature and order of steps are unchanged, and a successful InitEntry takes the same path as before. The only observable difference on success is none at all.

A test should pin down two things. When InitEntry throws a LinkageError, attachBaseContext has to return normally and SDKManager.getManager() has to be available. An error outside LinkageError, such as OutOfMemoryError, should still propagate. Forcing those throws probably needs static mocking of JLibrary in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that boots the SDK and relays application events to a listener supplied by
- * SDKManager. attachBaseContext runs first: it initialises JLibrary, asks SDKManager for an
- * IApplicationListener, then notifies the manager and the listener in that order. onCreate clears
+ * SDKManager. attachBaseContext runs first: it initialises JLibrary (a failure there, whether an
+ * exception or a linkage error such as a missing native library, is reported and skipped), asks
+ * SDKManager for an IApplicationListener, then notifies the manager and the listener in that order.
+ * onCreate clears
  * the hidden-API warning flag on Android P and later, lets SDKManager run its app-create step, and
  * hands the listener the SDK config. Configuration changes are passed on to the listener as well.
  */
@@ -62,12 +64,9 @@
         super.attachBaseContext(base);
         Log.d("HZApplication attachBaseContext");
 
-        // An exception from JLibrary.InitEntry is printed but does not stop the rest of startup.
-        try {
-            JLibrary.InitEntry(base);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure in JLibrary must not stop the rest of startup; see initJLibrary for what is
+        // tolerated.
+        initJLibrary(base);
 
         // SDKManager.create(base) runs here, before any getManager call in this class, including
         // the one in onCreate.
@@ -93,4 +92,24 @@
         super.onTerminate();
         Log.i("HZApplication onTerminate");
     }
+
+    /**
+     * Initialises JLibrary without letting its failure abort application startup.
+     * Besides ordinary exceptions, LinkageError is tolerated as well: it covers
+     * UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which is how a
+     * missing or broken native library or dependency shows up on some devices. Other errors, such
+     * as OutOfMemoryError, are deliberately left to propagate.
+     */
+    private static void initJLibrary(Context base) {
+        try {
+            JLibrary.InitEntry(base);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The library's native code or classes could not be loaded on this device.
+            e.printStackTrace();
+        }
+        Log.d("HZApplication JLibrary init failed, continuing startup");
+    }
 }
